The four plain-string getters for title, version marker, MIME type and author are harder to read than they need to be. Each starts from a placeholder null and overwrites it only if the JAXB element turns out to exist, so the reader has to trace a variable to learn what a missing element gives. The rule that null can mean either a missing element or an empty one is written down only inside the title getter. Make the missing case obvious in each getter and state the null rule on each one. Returned values must not change.

The four getters share one shape. Each declares `result` as null, fetches the element from `repositoryFile`, overwrites `result` inside an `if` when the element is not null, and returns `result` at the end. It works, but it is the old single-exit idiom, and here it hides the only interesting thing these methods do. The answer for a missing element is never stated as an answer; it is whatever the initial value of a local happens to be when the `if` is skipped.

The second weakness is where the contract lives. The comment saying that null comes back both when the element is missing and when it holds null sits in the body of `getTitle`, although it speaks of the getters in general. Someone reading `getMimeType` or `getAuthor` gets no hint of it, and someone hovering over any of the four in an editor sees nothing. The distinction matters, because a caller cannot use a null result to conclude that the File lacks the element.

I want each getter to deal with the missing element first and leave. After fetching the element, a guard returns null if the element is null, and the last line returns the element's own value or marker. The `result` local then has no purpose and goes away. Both outcomes become visible return statements, and there is no mutable variable to follow. The null rule moves to a short Javadoc comment on each getter, worded for its own element, so the general remark inside `getTitle` is no longer needed.

A conditional expression would be shorter still, one line in place of the guard and the final return. I prefer the guard because the missing case then has a statement of its own, which can be stepped onto in a debugger and shows up separately in line coverage. `Optional` would also express the idea, but it needs a newer language level that I would have to confirm first, and wrapping and unwrapping it just to return a nullable string gains nothing here.

I also considered one shared helper for all four. The elements are distinct types, and the version getter reads `getMarker` while the others read `getValue`, so a helper would need either a common supertype I have not confirmed or a function object passed in. That is more machinery than four short guards, and it would make each getter less direct to read, which defeats the purpose.

Two inputs show that results hold. Take a File whose Title is absent: today `result` stays null, the `if` is skipped and null is returned; with the guard, `titleElement` is null and null is returned at once. Take a File whose MIME type element holds "text/xml": today the `if` is entered, `result` becomes "text/xml" and is returned; with the guard, the check does not fire and `getValue` hands back "text/xml" directly. An element that exists but holds null gives null both ways, through the final return rather than the guard.

The edge cases stay put as well. A null `repositoryFile` still throws at the same call, because fetching the element remains the first thing that touches it. An empty string inside an element still comes back as an empty string, since only null is tested and only on the element itself. Method names, visibility and return types are untouched, so no caller needs to change. The deployer code I know of sets a title and a MIME type and attaches content, so it does not depend on these getters directly; any other callers are probably just reading strings.

A test should pin three cases for each getter: the element absent, the element present with a null value, and the element present with an ordinary string. The first two must both give null and the third must give the string unchanged. The version getter deserves its own ordinary case with a marker such as "LATEST", because it reads a differently named property from the other three. Those checks should pass equally against the present code, which is exactly what I want from a change about readability.

@@ -45,14 +45,15 @@
 		repositoryFile.setTitle(titleElement);
 	}// setTitle method
 
+	/**
+	 * Returns null both when the File has no Title and when its Title holds null.
+	 */
 	public String getTitle() {
-		String result = null;
-		// The getters return null both when the element is missing and when it holds null.
 		Title titleElement = repositoryFile.getTitle();
-		if (titleElement != null) {
-			result = titleElement.getValue();
+		if (titleElement == null) {
+			return null;
 		}
-		return result;
+		return titleElement.getValue();
 	}// getTitle method
 
 	public void setVersonMarker(String versionMarker) {
@@ -68,13 +69,15 @@
 		}
 	}// setVersonMarker method
 
+	/**
+	 * Returns null both when the File has no Version and when its Version holds a null marker.
+	 */
 	public String getVersionMarker() {
-		String result = null;
 		Version versionElement = repositoryFile.getVersion();
-		if (versionElement != null) {
-			result = versionElement.getMarker();
+		if (versionElement == null) {
+			return null;
 		}
-		return result;
+		return versionElement.getMarker();
 	}// getVersionMarker method
 
 	public void setMimeType(String mimeType) {
@@ -86,13 +89,15 @@
 		repositoryFile.setMimeType(mimeTypeElement);
 	}// setMimeType method
 
+	/**
+	 * Returns null both when the File has no MimeType and when its MimeType holds null.
+	 */
 	public String getMimeType() {
-		String result = null;
 		MimeType mimeTypeElement = repositoryFile.getMimeType();
-		if (mimeTypeElement != null) {
-			result = mimeTypeElement.getValue();
+		if (mimeTypeElement == null) {
+			return null;
 		}
-		return result;
+		return mimeTypeElement.getValue();
 	}// getMimeType method
 
 	public void setAuthor(String author) {
@@ -104,13 +109,15 @@
 		repositoryFile.setAuthor(authorElement);
 	}// setAuthor method
 
+	/**
+	 * Returns null both when the File has no Author and when its Author holds null.
+	 */
 	public String getAuthor() {
-		String result = null;
 		Author authorElement = repositoryFile.getAuthor();
-		if (authorElement != null) {
-			result = authorElement.getValue();
+		if (authorElement == null) {
+			return null;
 		}
-		return result;
+		return authorElement.getValue();
 	}// getAuthor method
 
 	protected void attachFile(ContentRepository contentRepository, DataSource dataSource, Long dataLength) {
